The favorites slider can only be opened on a page by passing that page's path. When the caller has only an index, or the path is no longer among the favorites, the slider always opens on the first page. Callers should be able to request the opening page by position instead.

Today onCreate reads the "citem" extra and scans Like_MainActivity.favorites for an equal entry. On a match, startPosition takes that index. Otherwise it keeps its default of 0. A caller that knows the page index but not the exact path has no way to pick the page. A caller whose path was dropped from favorites in the meantime lands on the first page with nothing it can do about it. The pager, refreshInfo and onResume all index favorites by pager position, so a position is a natural thing to accept.

I want an optional "position" int extra that is consulted only when the path lookup finds nothing. The path stays the primary key because it survives reordering of the list, and existing launches that pass a valid "citem" behave exactly as before. I considered making the position win whenever it is present. That would let a stale index override a correct path, so the path keeps priority. A boolean set inside the existing loop records whether any entry matched. The loop keeps its no-break, last-match-wins behaviour.

The requested index must be clamped to the list bounds, or favorites.get(startPosition) would be handed an out-of-range index. Clamping with Math.max(0, Math.min(requested, size - 1)) also copes with an empty list: min gives at most -1 and max brings it back to 0, which matches today's default. When the list is non-empty, currentItemPath is set to the chosen entry, so it names the page actually opened rather than a path that is not in the list. Without the extra nothing changes, and currentItemPath keeps the raw "citem" value. A test should pin three cases: a valid path ignores the position, an unknown path with position 1 opens page 1, and an out-of-range position is clamped.

For example, with favorites [a, b, c], "citem" = "z" and "position" = 2, the screen opens on page 0 today and on page 2 with c as currentItemPath after the change. With "citem" = "z" and "position" = 9, it opens on page 2 instead of page 0. With "citem" = "b" and "position" = 0, it opens on page 1 both before and after.

@@ -74,8 +74,9 @@
     public LinearLayout hiddenLayout, editLayout;
     public LinearLayout moreLayout;
     /**
-     * Index of currentItemPath in favorites. It stays 0 when the path is not found, and with
-     * duplicate entries the last match wins.
+     * Index of currentItemPath in favorites, and with duplicate entries the last match wins. When
+     * the path is not found, the optional "position" extra is used instead, clamped to the list
+     * bounds; without that extra it stays 0.
      */
     public int startPosition;
 
@@ -160,9 +161,20 @@
         // tap on this screen.
         FavoritesStore favoritesStore = new FavoritesStore();
         // Linear scan with no break, so the whole list is walked even after a match.
+        boolean foundPath = false;
         for (int i = 0; i < Like_MainActivity.favorites.size(); i++) {
             if (Like_MainActivity.favorites.get(i).equals(currentItemPath)) {
                 startPosition = i;
+                foundPath = true;
+            }
+        }
+        // A caller that has only an index, or whose path is no longer a favorite, can name the
+        // opening page by position. The path always wins when it matches.
+        if (!foundPath && getIntent().hasExtra("position")) {
+            int requested = getIntent().getIntExtra("position", 0);
+            startPosition = Math.max(0, Math.min(requested, Like_MainActivity.favorites.size() - 1));
+            if (!Like_MainActivity.favorites.isEmpty()) {
+                currentItemPath = Like_MainActivity.favorites.get(startPosition);
             }
         }
         // The hidden-folder action is never offered on this screen.
